The bottom bar repeats avoidable work every time its state is refreshed. Each selection change searches the view tree again for the same few views, even when the tapped item is already highlighted. Each live badge refresh searches for the badge and sets its text again, even when the counter has not moved, which can cost a layout pass. Make these updates cheap, and make them do nothing when nothing changes. Colours, alphas and badge texts must stay as they are. An id outside the bar must still throw, but should now leave the current highlight untouched.

The bar has two operations that run again and again during its life: updateSelection(menuId), which the click listener calls on every tap, and updateLiveBadge, which probably runs whenever the live counter is refreshed. Both start from ids and resolve them to views on each call. The views themselves are inflated once with the binding, and nothing in this code replaces them, so every search after the first one finds the same object again.

For a selection change the cost is easy to count. The public updateSelection calls findViewById on the whole bar twice, once for selectedMenuId and once for menuId. The private overload then searches inside the item for R.id.icon twice and for R.id.text once. A move from home to news therefore makes eight findViewById calls: two across the bar and three within each of the two items. The bar-wide search for menuNews is likely the longest, because it probably walks through the children of the earlier items first.

Construction repeats the same pattern. Each non-home item looks up its icon and label to fill them in, and the private updateSelection then looks them up three more times. That makes five searches for each of four items, plus three for home, so 23 in total. This happens only once per bar, but the same cause is behind it, and the same remedy covers it.

The natural fix is to resolve each item's icon and label once and keep them. I introduce a small private holder, MenuItemViews, with the item's root, icon and label, and create one for each of the five items directly after the binding. The create functions fill in images and labels through the holder, and the private updateSelection takes a holder instead of a View. Construction then needs ten lookups, two per item, and a later selection change needs none.

The selected item becomes a reference to a holder, selectedItem, in place of selectedMenuId. The item to dim is then at hand, and only the incoming id has to be translated. For that I compare menuId with root.id over an array of five holders. A SparseArray or a HashMap would work too, but with five entries a linear scan over plain id reads is already trivial, and find on an array is inlined without allocating an iterator. Because selectedItem starts as homeItem, it has to be declared after the binding and the holders, since property initialisers run in declaration order.

Tapping the item that is already highlighted is a common case for a bottom bar. Today, with menuNews selected, updateSelection(R.id.menuNews) paints news white at alpha 0.5 and then orange at alpha 1, so two full restyles end exactly where they began. With the new code the lookup returns the same holder as selectedItem and the function returns before it touches any view. The same early return helps if a handler itself calls updateSelection for the tapped id, because the click listener then calls it a second time with that id.

The early return needs some care with the failure case. Today an unknown id fails at the second !!, after the old item has already been dimmed, while selectedMenuId still names that old item. If I kept that order, a later call for the old item would return early and leave it dimmed. I therefore resolve the incoming holder first, with !! as before. An unknown id still throws a NullPointerException, but the highlight now stays in place. That is the one visible difference in this path, and I think it is the better outcome as well.

For an ordinary change the results are unchanged. With home selected, updateSelection(R.id.menuNews) today turns home's icon and background tint white with icon alpha 0.5, turns news's icon and text colour orange with icon alpha 1, and stores menuNews. The new code sets the same properties to the same values in the same order and stores newsItem. The home special case becomes an identity check against homeItem, which selects the same item as the comparison with R.id.menuHome.

I deliberately do not cache the orange colour or the ColorStateList objects. ContextCompat.getColor runs only for the item being selected, so after the early return it happens once per real change. Keeping the value in a field would freeze it at construction time, and an activity that handles a theme change without being recreated could then show a stale colour. ColorStateList.valueOf already keeps its own cache for single colours on the platform side. The gain would be tiny and the risk real.

The badge has a different cost. The findViewById for R.id.liveBadge is small, but assigning text to a TextView rebuilds its text layout and can request a layout pass up the hierarchy, even if the characters are identical. With a counter of 3 on two consecutive refreshes, the present code assigns "3" twice. I keep the last assigned text in shownBadgeLabel and assign only when the new one differs, so the second refresh leaves the text alone. The counter is also read once into a local, so the check and the displayed number cannot disagree.

I leave the visibility assignments unguarded, because View returns early when the flag does not change. This also keeps the sequence 3, 0, 3 correct. The first call shows "3", the second hides the badge with INVISIBLE without touching its text, and the third makes it visible again with "3" still in place. shownBadgeLabel starts as null, so the first positive counter always writes its text, whatever the layout put there.

The badge view is resolved lazily rather than next to the icons and labels. A screen that never refreshes the badge then pays nothing for it, and a ticker layout without a badge would fail only where it fails today. LazyThreadSafetyMode.NONE avoids a lock that buys nothing, since views are used on the main thread. The reference cannot go stale as long as the inflated tree stays intact, and nothing here removes or replaces children.

The bar is used by both the main activity's binding and the league quick view's binding. They hold it by its class, and updateSelection(menuId) and updateLiveBadge keep their signatures, so those places compile as before. The comments need attention, though. The one on the binding explains attachToRoot through the findViewById call in updateSelection, which no longer exists. The header names selectedMenuId, and the text above updateSelection should describe both the repeated id and the unknown one.

A test should pin down the observable state rather than the number of lookups alone. After construction, home is orange and the other four items are white at half alpha. After selecting news, home and news have swapped looks, and selecting news again leaves everything as it is. An id outside the bar throws and home stays highlighted. For the badge, the counters 3, 3, 0, 3 and 4 should give "3", "3", hidden, "3" and "4", and a TextWatcher on the badge can confirm that the text is assigned only for the first 3 and for the 4.

@@ -1,7 +1,7 @@
 /*
  * Custom bottom navigation bar with five items: home, schedule, standings, ticker and news. All
  * items share one click listener, which first passes the clicked view's id to
- * onMenuItemClickListener and then moves the highlight to that item. selectedMenuId remembers the
+ * onMenuItemClickListener and then moves the highlight to that item. selectedItem remembers the
  * highlighted item so updateSelection(menuId) can dim it before it highlights the new one. Home
  * starts selected, both in that field and in init. The ticker item also shows a live badge driven
  * by AppUtils.livebadgeCounter, and it can be hidden.
@@ -44,16 +44,41 @@
     }
 
     /**
+     * attachToRoot true puts the items inside this FrameLayout, so no separate addView is needed.
+     */
+    private val binding = ViewBottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The views of one item that a selection change restyles. They are looked up once, so that
+     * updates do not search the view tree again.
+     */
+    private class MenuItemViews(val root: View) {
+        val icon: ImageView = root.findViewById(R.id.icon)
+        val label: TextView = root.findViewById(R.id.text)
+    }
+
+    private val homeItem = MenuItemViews(binding.menuHome)
+    private val scheduleItem = MenuItemViews(binding.menuSchedule)
+    private val standingsItem = MenuItemViews(binding.menuStandings)
+    private val tickerItem = MenuItemViews(binding.menuTicker)
+    private val newsItem = MenuItemViews(binding.menuNews)
+    private val menuItems = arrayOf(homeItem, scheduleItem, standingsItem, tickerItem, newsItem)
+
+    /**
      * Must match the item that init draws as selected, or the first updateSelection would dim the
      * wrong view.
      */
-    private var selectedMenuId = R.id.menuHome
+    private var selectedItem = homeItem
+
+    private val liveBadge: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        binding.menuTicker.findViewById<TextView>(R.id.liveBadge)
+    }
 
     /**
-     * attachToRoot true puts the items inside this FrameLayout, which findViewById in
-     * updateSelection relies on.
+     * The text last set on the badge, or null before the first one. Setting the same text again
+     * could trigger a needless layout pass.
      */
-    private val binding = ViewBottomMenuBinding.inflate(LayoutInflater.from(context), this, true)
+    private var shownBadgeLabel: String? = null
 
     /**
      * Runs after binding is initialised, because property initialisers and init blocks execute in
@@ -72,59 +97,62 @@
      * set.
      */
     private fun createHomeItem() {
-        binding.menuHome.apply {
-            setOnClickListener(clickListener)
+        homeItem.apply {
+            root.setOnClickListener(clickListener)
             updateSelection(this, true)
         }
     }
 
     private fun createScheduleItem() {
-        binding.menuSchedule.apply {
-            setOnClickListener(clickListener)
+        scheduleItem.apply {
+            root.setOnClickListener(clickListener)
             // Each non-home item reuses the same layout with icon and text ids, so only the image
             // and label are filled in.
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_bottom_menu_schedule)
-            findViewById<TextView>(R.id.text).text = context.getString(R.string.menu_schedule)
+            icon.setImageResource(R.drawable.ic_bottom_menu_schedule)
+            label.text = context.getString(R.string.menu_schedule)
             updateSelection(this, false)
         }
     }
 
     private fun createTickerItem() {
-        binding.menuTicker.apply {
-            setOnClickListener(clickListener)
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.menu_ticker_item_img)
-            findViewById<TextView>(R.id.text).text = context.getString(R.string.menu_ticker)
+        tickerItem.apply {
+            root.setOnClickListener(clickListener)
+            icon.setImageResource(R.drawable.menu_ticker_item_img)
+            label.text = context.getString(R.string.menu_ticker)
             updateSelection(this, false)
         }
     }
 
     private fun createStandingsItem() {
-        binding.menuStandings.apply {
-            setOnClickListener(clickListener)
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_bottom_menu_standings)
-            findViewById<TextView>(R.id.text).text = context.getString(R.string.menu_standings)
+        standingsItem.apply {
+            root.setOnClickListener(clickListener)
+            icon.setImageResource(R.drawable.ic_bottom_menu_standings)
+            label.text = context.getString(R.string.menu_standings)
             updateSelection(this, false)
         }
     }
 
     private fun createNewsItem() {
-        binding.menuNews.apply {
-            setOnClickListener(clickListener)
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_bottom_menu_news)
-            findViewById<TextView>(R.id.text).text = context.getString(R.string.menu_news)
+        newsItem.apply {
+            root.setOnClickListener(clickListener)
+            icon.setImageResource(R.drawable.ic_bottom_menu_news)
+            label.text = context.getString(R.string.menu_news)
             updateSelection(this, false)
         }
     }
 
     /**
-     * menuId must be the id of a view in this bar, or the !! throws. For example, with menuHome
-     * selected, calling this with menuNews turns home white at half alpha, turns news orange at
-     * full alpha, and then stores menuNews.
+     * menuId must be the id of an item in this bar, or the !! throws before the highlight changes.
+     * For example, with menuHome selected, calling this with menuNews turns home white at half
+     * alpha, turns news orange at full alpha, and then stores the news item. Calling it again with
+     * menuNews does nothing.
      */
     fun updateSelection(menuId: Int) {
-        updateSelection(findViewById<View>(selectedMenuId)!!, false)
-        updateSelection(findViewById<View>(menuId)!!, true)
-        selectedMenuId = menuId
+        val item = menuItems.find { it.root.id == menuId }!!
+        if (item === selectedItem) return
+        updateSelection(selectedItem, false)
+        updateSelection(item, true)
+        selectedItem = item
     }
 
     /**
@@ -132,10 +160,14 @@
      * its layout space.
      */
     fun updateLiveBadge() {
-        val liveBadge = binding.menuTicker.findViewById<TextView>(R.id.liveBadge)
-        if (AppUtils.livebadgeCounter > 0) {
+        val counter = AppUtils.livebadgeCounter
+        if (counter > 0) {
             liveBadge.visibility = View.VISIBLE
-            liveBadge.text = "${AppUtils.livebadgeCounter}"
+            val label = "$counter"
+            if (label != shownBadgeLabel) {
+                liveBadge.text = label
+                shownBadgeLabel = label
+            }
         } else {
             liveBadge.visibility = View.INVISIBLE
         }
@@ -145,15 +177,15 @@
      * Selected items are orange at alpha 1, others are white at alpha 0.5. The home label is
      * coloured through its background tint, while the other labels use text colour.
      */
-    private fun updateSelection(view: View, selected: Boolean) {
+    private fun updateSelection(item: MenuItemViews, selected: Boolean) {
         val color = if (selected) ContextCompat.getColor(context, R.color.orange) else Color.WHITE
         val iconAlpha = if (selected) 1f else 0.5f
-        view.findViewById<ImageView>(R.id.icon).setColorFilter(color)
-        view.findViewById<ImageView>(R.id.icon).alpha = iconAlpha
-        if (view.id == R.id.menuHome) {
-            view.findViewById<TextView>(R.id.text).backgroundTintList = ColorStateList.valueOf(color)
+        item.icon.setColorFilter(color)
+        item.icon.alpha = iconAlpha
+        if (item === homeItem) {
+            item.label.backgroundTintList = ColorStateList.valueOf(color)
         } else {
-            view.findViewById<TextView>(R.id.text).setTextColor(color)
+            item.label.setTextColor(color)
         }
     }
 
